Filter rows drawn by the base view holder look the same whether or not their value is the one the user already picked, although the specialised rows highlight it. Make the current choice stand out in the base rows too, so users can see what is applied.

The base bind receives the Filter along with the value, but where it fills valueView it only sets the text and typeface and never asks whether this value is the filter's current one. The subclasses do ask: CityFilterViewHolder, ModelFilterViewHolder and the others choose R.color.accent when isSelected is true and R.color.filters_text_color otherwise. FilterAdapter, however, creates FilterValueViewHolder2 directly, so those rows get no highlight from the holder.

I use the same signal, isSelected with the accent color, so a selected base row matches its siblings. For unselected rows I prefer the color the layout gave valueView over filters_text_color, because I cannot be sure the two are equal, and unselected base rows should not change their look. That means remembering the original colors once, right after bindViews in the constructor, before any bind has touched them. I keep the whole ColorStateList rather than a single int, so pressed or disabled colors from the layout survive.

Recycling is the case to get right. A holder that showed the selected value is later bound to another one, so the color has to be set on both branches. Setting only the accent would leave it on the wrong row. Subclasses that call super.bind and then set their own color still have the last word. A filter without a user value should leave every row in the layout color; isSelected probably answers false there, which is worth confirming.

Take a filter whose user value is "Honda". Today the base rows for "Honda" and "Toyota" both get their text, normal weight and count from this code, and the color stays as the layout set it. With the change, "Honda" is drawn in accent and "Toyota" in the layout color. A test should bind one holder to "Honda", then to "Toyota", and check that the text color goes to accent and back to the original.

@@ -1,11 +1,13 @@
 /*
  * Base row for one filter value: it shows the value, its count in parentheses and a hidden
- * checkbox, and forwards container taps with the value and position from the last bind. Subclasses
+ * checkbox, and forwards container taps with the value and position from the last bind. The value
+ * matching the filter's user value gets the accent color, all others the layout's color. Subclasses
  * call this bind first and then adjust color, weight or the checkbox. They override isDefaultValue
  * to mark an all-values entry and use isSelected to compare against the filter's user value.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,12 +28,16 @@
     private FilterValueListener listener;
     private FilterValue filterValue;
     private int position;
+    // Text colors the layout gave valueView, used for values that are not selected.
+    private final ColorStateList defaultValueColors;
 
     public FilterValueViewHolder2(View itemView, FilterValueListener listener) {
         super(itemView);
 
         this.listener = listener;
         bindViews(itemView);
+        // Read before the first bind, which may replace them with the accent color.
+        defaultValueColors = valueView.getTextColors();
     }
 
     private void bindViews(View view) {
@@ -48,6 +54,13 @@
         this.filterValue = filterValue;
 
         valueView.setText(filterValue.getValue());
+
+        // Rows are recycled, so the color is set on every bind, also when the value is not selected.
+        if (isSelected(filterValue, filter)) {
+            valueView.setTextColor(DisplayUtils.getResources().getColor(R.color.accent));
+        } else {
+            valueView.setTextColor(defaultValueColors);
+        }
 
         // The base isDefaultValue always returns false, so here every value gets normal weight and
         // a visible count; an override returning true gives bold text and no count.
